On cameras that support burst capture, Android reports the slower high-resolution output sizes separately from the regular ones. The size lookup on a wrapped stream configuration map only returns the regular list, so callers who want the largest still image never learn that those sizes exist. Offer a way to get both for a format, without changing what the existing lookup returns.

getSizes casts target to StreamConfigurationMap? and returns map?.getOutputSizes(format). The platform deliberately leaves some sizes out of that result: on devices with the burst capture capability, sizes that may not reach 20 frames per second are reported only by getHighResolutionOutputSizes. Nothing in getSizes consults that second list, so a caller cannot tell that a larger still size exists. The need is for still capture, where resolution matters more than frame rate.

The obvious shortcut is to make getSizes itself return both lists, but I reject it. Callers that choose preview or video sizes probably rely on every returned size being fast enough, and a slow size at the end of the array could be picked simply because it is the largest. I therefore add a separate method, getSizesWithHighResolution, and leave the body of getSizes alone. Its comment gains a sentence saying that the slower sizes are left out, so that a reader knows which method to choose. MatrixDecoder takes a ScanPlan as a parameter of decodeSymbols, and since no existing signature changes, that code still compiles.

Combining the lists goes into a companion function, mergeSizes, because it needs no instance state and can be tested without a camera map. Either list can be null: the platform returns null for the high-resolution list when burst capture is not supported. If one list is null, the other is returned as it is, and if both are null the result is null. When both exist, a LinkedHashSet keeps the regular sizes first in their platform order, appends the high-resolution ones, and drops repeats, since Size compares by width and height. The platform call requires API level 23, so I guard it with an SDK_INT check and treat older versions as having no high-resolution list. I have not confirmed the minimum SDK of the app, but the guard makes the method safe either way. A null target gives null, as it does in getSizes.

Take a map whose regular sizes for a format are 1920x1080 and 1280x720, and whose high-resolution list holds 4000x3000. Today getSizes returns the first two and there is no way to reach the third. Afterwards getSizes still returns those two, while the new method returns 1920x1080, 1280x720, 4000x3000. If the same camera lacks burst capture, the second list is null and the new method returns just the two regular sizes.

A test should pin down mergeSizes first: regular sizes before extra ones, a size present in both lists appearing once at its regular position, each null case, and null for two nulls. A second test should check that getSizes does not include the high-resolution entries, because that separation is the reason for having two methods. The merged array is not sorted by area, so a caller who wants the largest size has to compare the entries instead of taking the first or last one.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutInfo
 import android.graphics.Region
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -525,11 +526,28 @@
     }
 
     /**
-     * Returns null when target is null.
+     * Returns null when target is null. Sizes the platform lists only as high resolution are left
+     * out; getSizesWithHighResolution includes them.
      */
     fun getSizes(format: Int): Array<Size>? {
         val map = target as StreamConfigurationMap?
         return map?.getOutputSizes(format)
+    }
+
+    /**
+     * Returns the regular output sizes followed by the high-resolution ones, which may run below
+     * 20 frames per second and so suit still capture rather than preview. Returns null when target
+     * is null or the map has neither list for the format.
+     */
+    fun getSizesWithHighResolution(format: Int): Array<Size>? {
+        val map = target as StreamConfigurationMap? ?: return null
+        // The high-resolution list exists only from API level 23 on.
+        val highResolution: Array<Size>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            map.getHighResolutionOutputSizes(format)
+        } else {
+            null
+        }
+        return mergeSizes(map.getOutputSizes(format), highResolution)
     }
 
     // Width in the upper 32 bits, height in the lower 32 bits.
@@ -968,6 +986,22 @@
     }
 
     companion object {
+        // Puts the extra sizes after the regular ones and keeps only the first of equal sizes; when
+        // one array is null the other is returned as it is.
+        @JvmStatic
+        fun mergeSizes(regular: Array<Size>?, extra: Array<Size>?): Array<Size>? {
+            if (regular == null) {
+                return extra
+            }
+            if (extra == null) {
+                return regular
+            }
+            val merged = LinkedHashSet<Size>()
+            merged.addAll(regular)
+            merged.addAll(extra)
+            return merged.toTypedArray()
+        }
+
         // Prepends the bytes to the list and returns how many were added.
         @JvmStatic
         fun prependBytes(bytes: ByteArray, list: ArrayList<Byte>): Int {
